The tokenizer splits every listed punctuation character into its own token, even when it sits inside a number or a word. "3.5" reaches the tagger as "3", ".", "5"; "1,000" and "10:30" fall apart the same way; "well-known" becomes three tokens and "don't" becomes "don", "'", "t". This inflates the token stream with fragments and bogus sentence ends, which skews the tag counts. Punctuation that joins the parts of a number, or joins two parts of a word, should stay inside that single token. Punctuation at the edges of a piece should still be split off as it is today.

Today compute breaks the input on whitespace, counts each piece as one word, and passes each piece through tokenize. tokenize walks the characters and compares each one against the delimiter string ".,;:'()?!\"-". Any match is written as the character with a space on each side. Everything else is copied as is. The caller then splits the result on spaces, so every delimiter occurrence becomes a token of its own, regardless of where it stands in the piece.

This is right for trailing and leading punctuation like "meal," or "(the". It is wrong for punctuation inside a number or a word. The decimal point in "3.5" turns into a separate "." token between "3" and "5". The tagger probably reads that as a sentence end. The "5" then starts a fresh sentence context, and the surrounding tags shift. "1,000" and "10:30" split the same way. In "well-known" the hyphen turns one adjective into "well", "-", "known". In "don't" the apostrophe leaves the non-words "don" and "t". The CD, JJ and other counts that compute derives from the tags are skewed by these fragments, and the counts stop matching what was written.

I want the rule to be local and predictable. A delimiter stays inside the token only when it joins two parts of one piece. For '.', ',' and ':' that means a digit directly before and a digit directly after. That covers decimals, thousands separators and clock times. It deliberately does not cover "e.g." or "a.m.". I would rather keep splitting those than guess at abbreviations. For '-' and '\'' it means a letter or digit on both sides. That covers hyphenated compounds, "don't", "o'clock" and mixed forms like "3-year". The other delimiters, ';', '(', ')', '?', '!' and '"', never join anything. A delimiter at the very first or last position of the piece has no neighbour on one side, so it never joins and is always split as before.

The old loop with its appended flag could be extended in place, but the flag carries no state from one character to the next. It is reset after every character and only decides between copying the character and writing a trailing space. The structure that matches the rule is simpler. For each character, if it is a delimiter and does not join its neighbours, write it padded with spaces. Otherwise copy it. I pull the delimiter test and the joining test into two small private helpers, isDelimiter and joinsParts. The delimiter string and the two joiner sets become private constants at class level, so the rule can be read in one place. The padding stays " c ", which is exactly what the old code produced: the first append wrote a space and the character, and the second wrote the trailing space. Output for every piece without a joining delimiter is therefore byte for byte identical.

I considered splitting on a regular expression instead. The joining decision depends on both neighbours of each character, and the existing code already walks characters one by one. A neighbour check with Character.isDigit and Character.isLetterOrDigit stays in the file's style and needs no new imports. Character.isLetterOrDigit also accepts non-ASCII letters, so "café-bar" keeps its hyphen too. That seems right for an input that is not guaranteed to be plain ASCII.

Example one: "3.5," under the present code becomes "3 . 5 , ", which gives the four tokens "3", ".", "5" and ",". Under the new rule the '.' at position 1 has '3' before and '5' after, so it joins. The ',' at the last position never joins. The result is "3.5 , ", which gives the two tokens "3.5" and ",". The word count is one in both cases, because it is taken before tokenizing.

Example two: "well-known" today gives "well - known", three tokens. With the new rule the hyphen at position 4 has 'l' before and 'k' after, so the piece comes back unchanged as a single token. The tagger will probably tag it as an adjective, where before it saw an adverb, a symbol-like dash and an adjective. A doubled dash as in "well--known" still splits: the first hyphen is followed by '-' and the second is preceded by '-', so neither has a letter on both sides. The result is "well -  - known", exactly as before.

Runs of pure punctuation are unaffected, because no delimiter in them has a digit or letter neighbour on both sides. The leading "..,;.-." in the demo in main still splits into seven single-character tokens. The test input that starts with "..,;.-. " therefore gets the same tokens for that prefix. What follows the prefix changes only if it contains a number with inner '.', ',' or ':', a hyphenated word or an inner apostrophe. That still has to be checked against the expected counts in that test. If it does, the new counts are the intended outcome.

Some consequences are worth naming. "3.5.7" and "1,2,3" each stay one token, because every delimiter in them sits between digits. That is acceptable for version numbers and dates, and a digit list written without spaces is rare in prose. "John's" stays whole, because the apostrophe sits between letters. This trades the old fragments "John", "'", "s" for one token the tagger may not know. I think one unknown word is less damaging than three wrong ones. A leading "-5" keeps splitting into "-" and "5", because position 0 never joins. That preserves the current handling of signs and dashes at the start of a piece.

Boundary safety matters because joinsParts reads the characters on both sides. It returns false for position 0 and for the last position before touching the neighbours, so a one-character piece such as "." never indexes out of range. tokenize is public, and an empty string simply produces an empty result, since the loop does not run.

The comments must follow the behaviour. The header comment says tokenize turns punctuation into separate tokens. It needs the exception for joined numbers and words. The comment inside tokenize gives examples of the padding, and I extend it with the unchanged "3.5" and "well-known" cases. The remark that the flag is reset per character goes away with the flag. The word-count comment in compute stays true. I add that "12.50," now yields two tokens, "12.50" and ",", so the relationship between words and tokens is shown for the new case too.

In main I add a short demonstration next to the existing one. It prints tokenize("3.5,") and tokenize("well-known"), then tags a sentence with "well-known" and "12.50" and prints its features and word count. The original demo call and its output lines stay as they are.

A test should pin the exact strings tokenize returns: "3.5," gives "3.5 , ", "well-known" stays unchanged, "10:30" and "1,000" stay whole, "well--known" gives "well -  - known", "a.m." still splits into every piece, and "..," gives the same padded output as today. The cases "." and "" are also worth pinning. A compute-level check on a sentence containing "12.50" should confirm that the number now contributes a single tag.

@@ -1,7 +1,8 @@
 /*
  * Tags text with one static QTag Tagger, loaded once when the class is initialized, and counts the
  * tags into a PartOfSpeechFeatures. compute splits the input on whitespace and counts each piece
- * as one word. Each piece then goes through tokenize so that punctuation becomes separate tokens.
+ * as one word. Each piece then goes through tokenize so that punctuation becomes separate tokens,
+ * except where it joins the parts of a number such as "3.5" or of a word such as "well-known".
  * The whole token list is tagged in one call, and each tag is mapped to a counter by its prefix.
  * All callers share the static tagger.
  */
@@ -20,6 +21,15 @@
 public class QTag {
 
     private static Tagger tagger;
+
+    /** Characters that tokenize splits off as tokens of their own. */
+    private static final String DELIMITERS = ".,;:'()?!\"-";
+
+    /** Delimiters that stay inside a token when they stand between two digits, as in "3.5". */
+    private static final String NUMBER_JOINERS = ".,:";
+
+    /** Delimiters that stay inside a token between two letters or digits, as in "well-known". */
+    private static final String WORD_JOINERS = "-'";
     
     static {
         try {
@@ -46,7 +56,7 @@
 		while (st.hasMoreTokens()) {
 		        String curToken = st.nextToken();
 		        // Words are counted before punctuation is split off, so "meal," adds one word but
-		        // two tokens.
+		        // two tokens. Likewise "12.50," adds one word and the two tokens "12.50" and ",".
 		        posr.wordCount++;
 		        curToken = tokenize(curToken);
 		        
@@ -109,32 +119,48 @@
 	}
 
         public static String tokenize(final String raw) {
-                // Each delimiter character is emitted with a space on both sides. For example,
-                // "meal," becomes "meal , " and ".." becomes " .  . ". The caller's
-                // space-splitting tokenizer then drops the extra spaces.
-                final String delimiter = ".,;:'()?!\"-";
-                boolean appended = false;
+                // Each delimiter character that splits is emitted with a space on both sides. For
+                // example, "meal," becomes "meal , " and ".." becomes " .  . ". A delimiter that
+                // joins two parts of one number or word stays in place, so "3.5" and "well-known"
+                // come back unchanged. The caller's space-splitting tokenizer then drops the extra
+                // spaces.
                 final StringBuffer result = new StringBuffer();
                 for (int i = 0; i < raw.length(); i++) {
                         final char curChar = raw.charAt(i);
-                        for (int j = 0; j < delimiter.length(); j++) {
-                                final char delimiterChar = delimiter.charAt(j);
-                                if (curChar == delimiterChar) {
-                                        result.append(" " + curChar);
-                                        appended = true;
-                                        break;
-                                }
+                        if (isDelimiter(curChar) && !joinsParts(raw, i)) {
+                                result.append(" " + curChar + " ");
+                        } else {
+                                result.append(curChar);
                         }
-                        if (!appended) {
-                                result.append(curChar);
-                        } else {
-                                result.append(" ");
-                        }
-                        // The flag is reset for every character, so a delimiter does not change
-                        // how the next character is handled.
-                        appended = false;
                 }
                 return result.toString();
+        }
+
+        /**
+         * Tells whether the given character is one of the delimiters that tokenize splits off.
+         */
+        private static boolean isDelimiter(final char c) {
+                return DELIMITERS.indexOf(c) >= 0;
+        }
+
+        /**
+         * Tells whether the delimiter at the given position joins the characters on both sides
+         * into one token. A delimiter at the start or end of the string never does.
+         */
+        private static boolean joinsParts(final String raw, final int pos) {
+                if (pos == 0 || pos == raw.length() - 1) {
+                        return false;
+                }
+                final char c = raw.charAt(pos);
+                final char before = raw.charAt(pos - 1);
+                final char after = raw.charAt(pos + 1);
+                if (NUMBER_JOINERS.indexOf(c) >= 0) {
+                        return Character.isDigit(before) && Character.isDigit(after);
+                }
+                if (WORD_JOINERS.indexOf(c) >= 0) {
+                        return Character.isLetterOrDigit(before) && Character.isLetterOrDigit(after);
+                }
+                return false;
         }
         
 	public static void main(final String args[]) throws Exception {
@@ -142,6 +168,12 @@
 		final PartOfSpeechFeatures res = compute("..,;.-.the waiter delivered a delicious meal, which fitted well into my empty stomach.");
 		System.out.println(res);
 		System.out.println("word count:" + res.wordCount);
+		// Numbers and joined words keep their inner punctuation and stay single tokens.
+		System.out.println(tokenize("3.5,"));
+		System.out.println(tokenize("well-known"));
+		final PartOfSpeechFeatures res2 = compute("the well-known chef charged 12.50 for a meal.");
+		System.out.println(res2);
+		System.out.println("word count:" + res2.wordCount);
 	}
 
 }
